The HDFS directory listing returns every entry under a path, sub-folders included, even though it is described as listing the files of a directory. A caller that only wants the plain files in an output folder has to filter the result itself and cannot tell from the returned name map which entry is a folder. Add an option that keeps only plain files. The existing one-argument listing must behave exactly as it does today.

Today `listFiles(String path)` calls `fs.listStatus` on the path and turns the statuses into paths with `FileUtil.stat2Paths`. It then puts every entry into a map from full path string to last name segment. Each `FileStatus` already says whether the entry is a directory, but that is dropped on the way to `Path[]`. The returned `Map<String, String>` has no trace of it. A caller working on a job output folder, which in this program holds things like `labels`, a `visualize` sub-folder and a `_STOP` marker, cannot ask for just the files. It would have to open its own `FileSystem` and check each entry again.

I want a second `listFiles(String path, boolean filesOnly)` that does the listing and skips directory entries when `filesOnly` is true. The one-argument method becomes a thin call to it with `false`, so its result stays as it is. I prefer a boolean option on the same method name over a separate listing helper, because the name mapping and the trailing-slash handling should stay in one place. I also prefer it over changing the return type to carry the kind of each entry. That would break anyone who reads the current map. The header comment at the top of the class lists the operations, so I extend its mention of directory listing to cover the new option. The Chinese javadoc on the new overload says what the flag does.

For the filtering I keep `FileUtil.stat2Paths`. Its result runs parallel to the status array, so I loop by index. I check `fileStatus[i].isDirectory()` only when `filesOnly` is set and take the path from `paths[i]`. The last-segment logic, including the branch for an empty final segment, stays unchanged, and so do the `fs.close()` at the end and the `throws Exception` signature.

Example: the directory `/out/job_0` holds the file `labels`, the folder `visualize` and the file `_STOP`. Under the present code, and under `listFiles(path)` or `listFiles(path, false)` afterwards, the map has three entries with values `labels`, `visualize` and `_STOP`. With `listFiles(path, true)` it has two: `labels` and `_STOP`. The `_STOP` marker is deliberately kept, since it is a plain file. Hiding marker files is a different question that I am not mixing in here.

Edge cases: if the path names a single file, `listStatus` returns that file's status. It is not a directory, so it appears whether or not the flag is set. An empty directory gives an empty map either way. A missing path still fails in `listStatus` as it does now. A test should create a folder containing one file and one sub-folder. It should check that the one-argument call returns both names, and that `listFiles(path, true)` returns only the file, keyed by its full path.

@@ -2,7 +2,8 @@
  * Wraps common HDFS operations around one lazily built Hadoop Configuration that FileReadUtil also
  * uses: existence checks, creating folders, recursive removal, writing a string to a file and
  * listing a directory. Each operation opens a fresh FileSystem with FileSystem.newInstance and
- * closes it when done, so no instance is shared between calls. The configuration is assembled on
+ * closes it when done, so no instance is shared between calls. The listing can optionally skip
+ * sub-folders and return plain files only. The configuration is assembled on
  * first use from the site files and job jar named in config.properties, unless setConfig has
  * installed one earlier.
  */
@@ -93,11 +94,22 @@
      * 列出目录下所有文件
      */
     public static Map<String, String> listFiles(String path) throws Exception {
+        return listFiles(path, false);
+    }
+
+    /**
+     * 列出目录下的文件，filesOnly为true时跳过子目录，只返回普通文件
+     */
+    public static Map<String, String> listFiles(String path, boolean filesOnly) throws Exception {
         FileSystem fs = FileSystem.newInstance(getConfig());
         FileStatus[] fileStatus = fs.listStatus(new Path(path));
         Path[] paths = FileUtil.stat2Paths(fileStatus);
         Map<String, String> fileLists = new HashMap<>();
-        for (Path p : paths) {
+        for (int i = 0; i < paths.length; i++) {
+            // stat2Paths keeps the order of the status array, so fileStatus[i] describes paths[i].
+            if (filesOnly && fileStatus[i].isDirectory())
+                continue;
+            Path p = paths[i];
             String [] str = p.toString().split("/");
             if (str[str.length-1].equals("")) {
                 fileLists.put(p.toString(), str[str.length-2]);
